Section and tab titles come from the server and can be blank. With a blank header title the section still lays out an empty heading, and a screen reader gets ", level 2". A tab with a blank title is described as ", tab, 2 of 3". Blank titles should leave no empty heading behind and no description that starts with a stray comma. Sections and tabs with real titles must look and read as they do now.

The header Text is emitted unconditionally as the first thing inside the Column, and its contentDescription is header_title with ", level 2" appended. The tab description is built the same way, by putting item.tabTitle straight in front of ", tab, " and the position. Both expressions assume that the title has text in it. The section is server-driven, so a title that is empty or only spaces is an ordinary content state, and nothing in these lines accounts for it.

For the header, an empty header_title gives a Text with nothing to draw, which probably still takes up a line because fontSize and lineHeight are set. It also gives the description ", level 2", so a screen reader user lands on a heading that has a level but no name. I want to skip the whole Text when header_title is blank. Fixing only the description would leave an unnamed heading and the empty line in place. With "Weekly offers" the description remains "Weekly offers, level 2", and the size, colour and font arguments stay as they are.

A tab needs different treatment, because it is a control and its content must stay reachable. Dropping tabs with blank titles would hide whatever components they hold and would also change the "of N" count for the others. Inventing a substitute label would put wording on screen that the server never sent. So I keep the tab and omit only the title and its separator from the description. For the second of three tabs, selected and with an empty title, the present text is ", tab, 2 of 3, selected" and the new text is "tab, 2 of 3, selected". With the title Deals, both versions give "Deals, tab, 2 of 3, selected".

I test with isNotBlank rather than isNotEmpty because a title of a few spaces has the same problem: it draws nothing visible, and the description would begin with spaces and a comma. A title that merely has spaces around real text passes the check and is used untrimmed, exactly as today. The selected suffix is appended after the position in either case, so its condition does not need to change. The file's opening comment promises a header without qualification, so it has to mention the blank case as well.

Tests should pin down four things. An empty header_title and one made of spaces should both produce no node whose description is ", level 2", while the tabs still appear. A non-blank header_title should keep its full description. A blank tabTitle should give a description that starts with "tab, " and carries the right position and count, both selected and unselected. A titled tab next to a blank one should keep its current description, including a total that still counts the blank tab. The visible effect to expect is that a section with a blank header title starts directly with what follows the heading, so its content probably moves up by the height of that empty line.

@@ -1,5 +1,6 @@
 /*
- * Renders a server-driven section: a header, then a scrollable row of tabs, then the content
+ * Renders a server-driven section: a header unless its title is blank, then a scrollable row of
+ * tabs, then the content
  * components of the selected tab. Tabs are first cut down to those holding at least one non-empty
  * component of a known type. The selected index lives in remembered Compose state and is pulled
  * back into range whenever that list shrinks. Clicking a tab updates the index, writes the
@@ -143,19 +144,22 @@
             modifier = modifier,
         ) {
             // The section header is drawn once above the tab row and uses the same tab_text color
-            // as the tab labels.
-            Text(
-                text = scrollableTabModel.header_title,
-                modifier = Modifier.semantics {
-                    // Screen readers hear the title followed by the heading level, for example
-                    // "Weekly offers, level 2".
-                    contentDescription = scrollableTabModel.header_title +", level 2"
-                },
-                fontSize = dimenToSp(R.dimen.ad_set_heading_text_size),
-                color = colorResource(id = R.color.tab_text),
-                lineHeight = dimenToSp(R.dimen.ad_set_heading_line_height),
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-            )
+            // as the tab labels. A blank title draws no header, so that neither an empty line nor
+            // a heading without a name is left above the tabs.
+            if (scrollableTabModel.header_title.isNotBlank()) {
+                Text(
+                    text = scrollableTabModel.header_title,
+                    modifier = Modifier.semantics {
+                        // Screen readers hear the title followed by the heading level, for example
+                        // "Weekly offers, level 2".
+                        contentDescription = scrollableTabModel.header_title +", level 2"
+                    },
+                    fontSize = dimenToSp(R.dimen.ad_set_heading_text_size),
+                    color = colorResource(id = R.color.tab_text),
+                    lineHeight = dimenToSp(R.dimen.ad_set_heading_line_height),
+                    fontFamily = LocalCostcoTypography.current.fontFamily,
+                )
+            }
             // Remembered so that the same requester stays attached to the tab row across
             // recompositions. Each tab click calls requestFocus on it, moving focus back to the
             // row.
@@ -204,7 +208,11 @@
                                 // count uses index + 1 and the filtered size, so hidden tabs are
                                 // never counted.
                                 contentDescription = buildString{
-                                    append("${item.tabTitle}, tab, ${index + 1} of ${filteredTabItems.size}")
+                                    // A blank title is left out together with its separator.
+                                    if (item.tabTitle.isNotBlank()) {
+                                        append("${item.tabTitle}, ")
+                                    }
+                                    append("tab, ${index + 1} of ${filteredTabItems.size}")
                                     if (selectedTabIndex.value == index) {
                                         append(", selected") // Append ", selected" if this tab is selected
                                     }
